The weighbill test always sleeps a full 1.1 seconds before its second click on the confirm button, however long it has already been busy since the refused click. Stop it waiting longer than the button needs, without dropping a check or making the second click unreliable.

The test clicks `btnSecond` without a photo, checks the toast, hands over the photo and types the net weight. Then it calls `Thread.sleep(1100)`, because the button takes one click a second. That limit runs from the first click, but the sleep starts only after the toast check, `onPhotoSelected` and `setText`. Whatever those steps cost is therefore waited for a second time. The gain is modest, since it equals the time those steps take, but every run of this test pays for it.

I read `System.nanoTime()` directly after the refused click and, just before the second click, sleep only for what is left of 1100 ms. Suppose the steps in between take 300 ms. Today the clicks are about 1400 ms apart, whereas with the new wait the sleep is 800 ms and the gap is about 1100 ms. If a slow machine needs 1500 ms for those steps, today's gap is about 2600 ms. The new remainder is -400, so nothing is slept and the second click follows at once.

A shorter fixed sleep would be simpler, but it would eat into the 100 ms margin over the one-second limit. Clicking repeatedly until the page changes could confirm the order more than once, which is worse than waiting. Dropping the refused click would remove the need to wait, but it would also lose the check on the missing weighbill photo. The button's limit probably follows real time, since a real sleep is what gets past it today, so I keep a real sleep and do not advance a simulated clock.

Reading the clock after `performClick()` returns is the safe side, because the button must have registered the click by then. Dividing nanoseconds down to whole milliseconds rounds the elapsed time down, so the remaining sleep is never too short. `Thread.sleep` rejects negative values, hence the check that the remainder is positive. No new test is needed: the existing assertions stay in the same order, and this test still pins down both the refusal and the second click that must be accepted.

@@ -43,6 +43,17 @@
     @After
     fun tearDown() = UserCentreRun.stop(backend)
 
+    /**
+     * Waits until the confirm button takes a click again. It takes one click a second, so the wait
+     * runs from [clickedAt], the System.nanoTime() read right after the last click: what the test
+     * has done since then counts towards it, and only the rest is slept.
+     */
+    private fun waitForNextClick(clickedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - clickedAt) / 1_000_000
+        val restMillis = 1100 - elapsedMillis
+        if (restMillis > 0) Thread.sleep(restMillis)
+    }
+
     /** Scans the plan's container code and opens the take-order screen that the scan starts. */
     private fun openScanned(code: String): ActivityController<ContainerTakeOrderActivity> {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
@@ -68,11 +79,12 @@
         assertEquals("T1001", screen.viewModel.dispatcher)
 
         screen.binding.bottom.btnSecond.performClick()
+        val refusedAt = System.nanoTime()
         assertEquals("请上传磅单照片", ShadowToast.getTextOfLatestToast())
 
         screen.viewModel.onPhotoSelected("/obs/weighbill.jpg")
         page.binding.receive.tvWeight.binding.inputValue.setText("31.5")
-        Thread.sleep(1100) // the button takes one click a second
+        waitForNextClick(refusedAt)
         screen.binding.bottom.btnSecond.performClick()
         waitFor("the finish page") { screen.binding.toolbar.barTitle.text == "提交成功" }
         val taken = backend.store.where("containerWaybills", "orderPlanCode", "JP1001").single()
